GzipUtils can only work on whole byte arrays and strings held in memory. Anyone with a file, a response body or another large payload has to read it all into one array, and then hold the compressed or expanded copy as a second array, before they can use the helpers. We want compress and decompress to also work between an input stream and an output stream the caller already owns, in bounded chunks and without closing either stream. The existing byte-array and string methods must keep their current results and error behaviour.

Today every public static method here takes a byte array or a String, and each builds its own ByteArray and GZIP streams around it or hands it to compress. compress(byte[]) wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole array in one call, closes the gzip stream so the trailer gets written, and returns toByteArray. The three decompressing methods each open a GZIPInputStream over a ByteArrayInputStream and run their own copy of the same loop. That loop reads into a buffer while read returns a value of at least zero and writes each chunk to a ByteArrayOutputStream. The string helpers use a 256-byte buffer. decompress(byte[]) uses 8192 bytes.

The gap is that none of this can be used without first holding the entire input in memory, plus a full copy of the output. The class is an adapter around java.util.zip. The GZIP streams underneath already work chunk by chunk, so only the API is missing. A caller such as the HTTP layer, which already calls GzipUtils.compress on a request body, can never hand over a stream. There is also a second awkwardness: the read loop is written out three times, with the same comment on one copy only, and the three copies differ only in buffer size.

I want two new public overloads, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). Each returns a long with the number of uncompressed bytes moved. That count is the one figure the caller cannot cheaply get from the streams themselves. Keeping the names compress and decompress makes the stream versions sit next to their array counterparts. Overload resolution stays unambiguous because the arities differ, so GzipUtils.compress(postContent) with a byte[] still binds to the array method.

The main design question is stream ownership. The caller owns both streams, so neither method may close them. The simple approach is to never close the GZIP wrapper and call finish() on the output side. That leaves the native Deflater or Inflater alive until garbage collection, and that is wasteful on Android. Instead I wrap the caller's streams in two small private FilterInputStream and FilterOutputStream subclasses whose close does not reach the underlying stream. The output wrapper's close only flushes. Then the GZIP streams can be closed normally. Closing them finishes the deflater, writes the trailer and frees the native resources, and the caller's streams stay open. FilterOutputStream passes a write(byte[], int, int) on one byte at a time by default, so the output wrapper overrides that method to forward the whole chunk.

For compression I call gzip.close() inside the try, after the copy succeeds, so that a failure while finishing reaches the caller. The finally block then calls a quiet close, which is a no-op once the stream is already closed. If the copy itself throws, the quiet close still releases the deflater. That may push a trailer for the partial input onto out, so the javadoc says the output must be discarded when an exception is thrown. For decompression, the GZIPInputStream reads ahead from its source in its own chunks. The caller's input can therefore be consumed past the end of the gzip data, and the documentation says its position afterwards is not defined.

To make closeQuietly serve both directions, I widen its parameter from GZIPInputStream to Closeable. It is private, so no other code depends on the narrower type, and the existing calls with a GZIPInputStream still compile. The read loop moves into one private copy helper that takes the stream pair and a caller-supplied buffer, writes each chunk as soon as it is read, and returns the running total. The explanatory comment about -1 ending the loop and a zero-length read continuing it moves with the loop. The condition stays exactly read(buffer) >= 0.

The existing methods are then rerouted, but only where their observable behaviour cannot shift. decompressToString keeps its 256-byte buffer by passing new byte[256]. Because copy writes each chunk to out before reading the next, an IOException part-way still leaves the already expanded bytes in out. The catch block still lets out.toString() return that partial text, which is what the Chinese comment there promises. decompressToStringWithCharset does the same and still decodes inside the try, so corrupt data or a bad charset name still gives null. decompress(byte[]) shrinks to creating a ByteArrayOutputStream, calling the new stream overload on a ByteArrayInputStream, and returning toByteArray. Its buffer stays at 8192, now named as a constant shared with the stream overloads.

I deliberately leave compress(byte[]) alone. It writes the whole array to the deflater in one call. If I routed it through the chunked copy, the input would reach the deflater in 8192-byte pieces. The result would still be a valid gzip of the same data, but I don't want to risk any change in the exact bytes the HTTP code sends for the same body. Its double close, and the comment about it, remain accurate.

Edge cases for decompress(byte[]) need checking against the old code. With null, the old code threw a NullPointerException from the ByteArrayInputStream constructor before any stream existed. The new code evaluates new ByteArrayInputStream(null) as an argument and throws the same NullPointerException, so the "null input reaches the caller as an exception" javadoc still holds. With an empty array, the old GZIPInputStream constructor hit end of stream while reading the header and threw an EOFException. The new path builds the same GZIPInputStream over an empty stream and throws the same exception. With corrupt data, a ZipException still propagates. One small difference is that close exceptions are now swallowed instead of thrown. Closing a GZIPInputStream over an in-memory source does not fail in practice.

Here are concrete values. Take data = compress("hello".getBytes()). Today decompress(data) returns the five bytes of "hello". Under the new lines, the stream overload copies those five bytes into the ByteArrayOutputStream and returns 5, which decompress(byte[]) discards, and the method still returns the same five bytes. For the new API, calling compress with a ByteArrayInputStream over the three bytes "abc" and some output stream returns 3. Afterwards out holds a complete gzip member that decompress turns back into "abc", and out is still open for more writes.

The file header comment currently says everything happens entirely in memory with ByteArray streams. That stops being true, so it needs rewording to say the stream overloads move data between caller-owned streams in fixed-size chunks. It should also say the string helpers use the shared read loop instead of their own. Imports are needed for Closeable, FilterInputStream, FilterOutputStream, InputStream and OutputStream.

Tests should pin down a round trip through the stream overloads on a payload larger than 8192 bytes, so the chunking is exercised, and check the returned counts. They should verify that both caller streams remain usable afterwards: write to out after compress, and read from a custom stream after decompress. They should check that decompressToString still returns the partial text for truncated input, that decompressToStringWithCharset still returns null for it, and that decompress(byte[]) still throws NullPointerException for null and EOFException for an empty array.

@@ -1,6 +1,8 @@
 /*
- * Compresses strings and byte arrays into gzip format and expands them back, entirely in memory
- * with ByteArray streams and java.util.zip. The string helpers wrap compress or their own read
+ * Compresses strings and byte arrays into gzip format and expands them back with java.util.zip.
+ * The byte array and string helpers work entirely in memory with ByteArray streams; the stream
+ * overloads of compress and decompress move data between caller-owned streams in fixed-size
+ * chunks without holding the whole payload. The string helpers wrap compress or the shared read
  * loop, return null for null or empty input and swallow IOException. compress and decompress let
  * IOException reach the caller.
  */
@@ -10,7 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +27,11 @@
 public class GzipUtils {
 
     private static final boolean DEBUG = false;
+    /**
+     * Chunk size for the stream overloads and for decompress; the string helpers keep their
+     * smaller buffer.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Shared by every instance through the getter and setter; the static methods take their
      * charset as an argument or use the platform default.
@@ -84,6 +96,27 @@
         }
     }
 
+    /**
+     * Compresses everything that can be read from in, up to its end, into gzip format on out.
+     * Neither stream is closed: the gzip trailer is written and out is flushed before this
+     * returns, so the caller may go on writing to out or close it. If an exception is thrown,
+     * what already reached out holds only part of the input and should be discarded.
+     *
+     * @return the number of uncompressed bytes read from in
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(new NonClosingOutputStream(out));
+        try {
+            long count = copy(in, gzip, new byte[STREAM_BUFFER_SIZE]);
+            // close finishes the deflater, writes the gzip trailer and frees the deflater; the
+            // wrapper turns the close of out into a flush.
+            gzip.close();
+            return count;
+        } finally {
+            closeQuietly(gzip);
+        }
+    }
+
     public static String decompressToString(byte[] bytes) {
         String rtn = null;
         if (bytes != null && bytes.length != 0) {
@@ -92,13 +125,8 @@
             GZIPInputStream ungzip = null;
             try {
                 ungzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
-                // keeps it going.
-                while ((n = ungzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
+                // Each chunk reaches out as soon as it is read, so an error keeps what came before.
+                copy(ungzip, out, new byte[256]);
             } catch (IOException e) {
                 // 解压出错时返回已解出的部分
             } finally {
@@ -120,11 +148,7 @@
                 out = new ByteArrayOutputStream();
                 in = new ByteArrayInputStream(bytes);
                 ungzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-                int n;
-                while ((n = ungzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(ungzip, out, new byte[256]);
                 // Decoding happens inside the try, so a bad charset or corrupt data gives null
                 // rather than partial text.
                 rtn = out.toString(charset);
@@ -141,38 +165,86 @@
      * Unlike the string helpers, null or corrupt input reaches the caller as an exception.
      */
     public static byte[] decompress(byte[] bytes) throws IOException {
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
-        GZIPInputStream ungzip = null;
-        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(bytes), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Expands the gzip data read from in onto out. Neither stream is closed, but in may have been
+     * read past the end of the gzip data, so its position afterwards is not defined. Corrupt or
+     * truncated input raises an IOException; what was expanded before it is already on out.
+     *
+     * @return the number of uncompressed bytes written to out
+     */
+    public static long decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream ungzip = new GZIPInputStream(new NonClosingInputStream(in));
+        try {
+            return copy(ungzip, out, new byte[STREAM_BUFFER_SIZE]);
+        } finally {
+            // Frees the inflater; the wrapper keeps in open.
+            closeQuietly(ungzip);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until in reports end of stream and returns the number of bytes copied.
+     * Each chunk is written as soon as it is read, so on an exception out keeps what came before.
+     */
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
         int n;
-        try {
-            in = new ByteArrayInputStream(bytes);
-            out = new ByteArrayOutputStream();
-            ungzip = new GZIPInputStream(in);
-
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            if (ungzip != null) {
-                ungzip.close();
-            }
-
-            if (out != null) {
-                out.close();
-            }
-        }
-        return out.toByteArray();
-    }
-
-    private static void closeQuietly(GZIPInputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // ignore
-            }
+        // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
+        // keeps it going.
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Lets a GZIPInputStream be closed, freeing its inflater, without closing the caller's stream.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // leave the caller's stream open
+        }
+    }
+
+    /**
+     * Lets a GZIPOutputStream be closed, finishing it and freeing its deflater, without closing
+     * the caller's stream; close only flushes.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the chunk on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
         }
     }
 }
